A daily reward row in the COUNT state exposes only a bare number of remaining seconds. A row view therefore cannot show how much of the required watch time is done, or display either time in a readable form. I want each row to report its watched share as a percentage. Rows with recorded watch time should also offer a minutes-and-seconds label, such as (2:00/5:00), styled like the existing count label. Rows without recorded watch time should give an empty label. Existing callers, the row states, their remaining seconds and the current count label must stay as they are.

When watch time has been recorded for a row, stateFor subtracts it from the configured duration, divides by 1000 and passes the result to copyWithStatus as watchCount. The duration itself is a local value that is dropped at that point. The returned row therefore knows how much time is left but not what it is left of, and no code that receives the row can turn the number into a share or a pair of times. That is the cause of the gap, so the row has to carry its total.

The local name countdownInMinutes hides part of this. The value is milliseconds divided by 1000, so it is seconds, as the comment's own example shows: 180000 gives 180. Since I am about to build a time label on that number, I want the unit to be unmistakable. I will call the local secondsLeft and name the new field targetSeconds, so that both sides of the subtraction visibly share a unit.

One alternative is to let a view read the duration from RewardConfig by index and do the arithmetic there. That would repeat the integer division and the claim rule outside stateFor, and the two copies could drift apart. Another is to store the target in the VALUES entries. Those are built once, so they would freeze whatever the configuration held at class initialisation, whereas stateFor reads it on every call. Setting the target on the copy that stateFor makes avoids both problems.

Compatibility decides the shape of the signatures. The constructor is called with positional and named arguments in several places, so targetSeconds goes last with a default of 0. copyWithStatus is called with two arguments for the login and notify rows, for finished rows and on a bound model. I will give it a third parameter that defaults to the row's own targetSeconds. The two-argument calls still compile, and a row that moves from CLAIM to another state keeps its total instead of losing it.

The watched time follows from the state. In COUNT it is targetSeconds minus watchCount, held at 0 or above, in case someone copies a row with a watchCount larger than the target. In CLAIM and DONE it is the whole target, and in any other state it is 0. The percentage needs its own rule for CLAIM and DONE, because a finished row may be copied straight from VALUES with no target. Such a row is still complete, so it reports 100 without dividing. A COUNT row without a target reports 0, which also avoids a division by zero.

Take a duration of 300000 and a recorded time of 120000. Under the present lines stateFor returns a COUNT row with watchCount 180 and nothing else about time. Under the new lines it returns the same status and the same 180, plus a targetSeconds of 300. From those the row derives 120 watched seconds, 40 percent and the label (2:00/5:00).

The boundary near the end deserves care. With 299500 recorded, 500 milliseconds remain, the division gives 0 and the row becomes CLAIM. I keep that rule, and because the percentage depends on the state, it reads 100 exactly when the row becomes claimable. With 299000 recorded, one second remains, so the row is still in COUNT and the percentage is 299 * 100 / 300, which rounds down to 99. A COUNT row from stateFor therefore never claims to be complete. The remaining seconds are rounded down, so the watched seconds can run up to one second ahead: 120500 recorded leaves 179 and shows 121 watched. I accept that, because the two numbers then always add up to the target.

For the label I want the look of buildCountText: brackets, a slash, and only the current value in the main color. That function takes two Int values, so it cannot print 2:00. I will move its body into a private helper that takes two strings, and let buildCountText pass current.toString() and total.toString(). Its output for 3 and 5 is still (3/5) with the 3 colored. The span already covers the full length of the current text, so a value containing a colon is colored as a whole, and only the comment about digits needs new wording.

I will format the time with integer division and padStart rather than a format string. The existing label prints plain toString digits, and a locale-dependent format could produce different digits in the new one. Minutes are not padded and are not split into hours, so 5400 seconds would read 90:00. A row without a target returns an empty builder, which a caller can append to a title with no effect and no null check. That includes the GO row, which stateFor still returns unchanged from VALUES when nothing is recorded.

Tests should pin the 120000, 299000 and 299500 cases for status, watchCount and percentage. They should also check that a recorded time of 0 returns the VALUES entry itself, with 0 percent and an empty label. A copy of a CLAIM row to DONE with two arguments should keep its target, and a DONE copy made directly from VALUES should report 100. The label tests need an Android context for the color, so they probably belong with instrumented tests, and they should check the span range as well as the text.

@@ -2,8 +2,9 @@
  * Describes a reward row by icon, title, required days, position, ad task state and watch count,
  * and works out a row's shown state from the watch time in RewardConfig. VALUES holds three fixed
  * rows, each starting in GO. stateFor copies one of them with CLAIM or COUNT status once any watch
- * time is recorded, and otherwise returns the fixed row itself. buildCountText renders a
- * "(current/total)" label with the current value in the main color.
+ * time is recorded, and otherwise returns the fixed row itself. Such a copy also carries its full
+ * watch time, from which watchedPercent and buildWatchText tell how far the user has come.
+ * buildCountText renders a "(current/total)" label with the current value in the main color.
  */
 package daily
 
@@ -22,14 +23,43 @@
     val index: Int = -1,
     val adStatus: TaskState = TaskState.NOT_WATCH,
     val watchCount: Int = 0,
+    // Full watch time in seconds, or 0 for a row without recorded watch time.
+    val targetSeconds: Int = 0,
 ) {
 
     /**
      * Builds a new instance instead of changing this one, since every field is val and the VALUES
-     * entries are shared.
+     * entries are shared. The copy keeps targetSeconds unless another value is given.
      */
-    fun copyWithStatus(status: TaskState, watchCount: Int): DailyReward =
-        DailyReward(iconRes, titleRes, requiredDays, index, status, watchCount)
+    fun copyWithStatus(status: TaskState, watchCount: Int, targetSeconds: Int = this.targetSeconds): DailyReward =
+        DailyReward(iconRes, titleRes, requiredDays, index, status, watchCount, targetSeconds)
+
+    /** Seconds watched so far. In COUNT, watchCount holds the seconds that are left. */
+    val watchedSeconds: Int
+        get() = when (adStatus) {
+            TaskState.COUNT -> (targetSeconds - watchCount).coerceAtLeast(0)
+            TaskState.CLAIM, TaskState.DONE -> targetSeconds
+            else -> 0
+        }
+
+    /**
+     * Watched share from 0 to 100, rounded down. CLAIM and DONE are complete even when the row
+     * has no targetSeconds.
+     */
+    val watchedPercent: Int
+        get() = when (adStatus) {
+            TaskState.COUNT -> if (targetSeconds > 0) watchedSeconds * 100 / targetSeconds else 0
+            TaskState.CLAIM, TaskState.DONE -> 100
+            else -> 0
+        }
+
+    /** Renders watched and full time, such as (2:00/5:00); empty for a row without targetSeconds. */
+    fun buildWatchText(context: Context): SpannableStringBuilder {
+        if (targetSeconds <= 0) {
+            return SpannableStringBuilder()
+        }
+        return buildRatioText(context, formatSeconds(watchedSeconds), formatSeconds(targetSeconds))
+    }
 
     override fun toString(): String {
         return "DailyReward($index,$adStatus)"
@@ -43,13 +73,20 @@
             DailyReward(iconRes = R.drawable.ic_reward, titleRes = R.string.vip_daily_reward_03, requiredDays = 30, index = 2, adStatus = TaskState.GO),
         )
 
-        fun buildCountText(context: Context, current: Int, total: Int): SpannableStringBuilder {
+        fun buildCountText(context: Context, current: Int, total: Int): SpannableStringBuilder =
+            buildRatioText(context, current.toString(), total.toString())
+
+        /** Minutes and two-digit seconds: 65 gives 1:05. */
+        private fun formatSeconds(seconds: Int): String =
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+        private fun buildRatioText(context: Context, current: String, total: String): SpannableStringBuilder {
             val salePricePart = SpannableStringBuilder()
 
             salePricePart.append("(")
 
-            val salePriceText = SpannableString(current.toString())
-            // Only the digits of current get the main color; the brackets, slash and total keep
+            val salePriceText = SpannableString(current)
+            // Only the current value gets the main color; the brackets, slash and total keep
             // the default color. For current 3 and total 5 the text reads (3/5).
             salePriceText.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.main_color)),
@@ -70,21 +107,22 @@
 
         /**
          * index must be 0 to 2, the size of VALUES and the RewardConfig arrays. For index 0,
-         * durationMillis is 300000; with 120000 recorded, countDown is 180000 and
-         * countdownInMinutes is 180, giving COUNT with watchCount 180. With 299500 recorded, the
+         * durationMillis is 300000; with 120000 recorded, countDown is 180000 and secondsLeft is
+         * 180, giving COUNT with watchCount 180 and targetSeconds 300. With 299500 recorded, the
          * integer division gives 0 and the row becomes CLAIM.
          */
         fun stateFor(index: Int): DailyReward {
             val duration = RewardConfig.durationMillis[index]
             val zeroCount = RewardConfig.zeroCounts[index]
             val countDown = duration - zeroCount
-            val countdownInMinutes = countDown / 1000
+            val secondsLeft = countDown / 1000
+            val targetSeconds = duration / 1000
             // With no watch time recorded, the fixed row in GO state is returned unchanged.
             if (zeroCount > 0) {
-                if (countdownInMinutes <= 0) {
-                    return VALUES[index].copyWithStatus(TaskState.CLAIM, 0)
+                if (secondsLeft <= 0) {
+                    return VALUES[index].copyWithStatus(TaskState.CLAIM, 0, targetSeconds)
                 }
-                return VALUES[index].copyWithStatus(TaskState.COUNT, countdownInMinutes)
+                return VALUES[index].copyWithStatus(TaskState.COUNT, secondsLeft, targetSeconds)
             }
             return VALUES[index]
         }
